The recycle approval test checks the first step's screen closely but the last step's screen only loosely. When the last step opens, nothing confirms it still shows the same application header as the first step. When the disposal prompt appears, nothing confirms the application was left where it was. After the final approval, the success message and the return to the search screen are never checked, although both are checked for the first step. The last step should be held to the same on-screen expectations as the first, so a regression there cannot pass unnoticed.

The test walks one seeded recycle application through both approval steps. At the first step it reads six header fields off the screen one by one: client name, plate, reason, key and driver state, and company. Then it approves, checks the "审批操作成功" toast, and checks that the next started activity is `VehicleAfterSaleSearchActivity`. At the last step it looks at the progress list and the visibility of `ll_recycle_deal`, tries confirming without a disposal type, picks one, approves, and then inspects only the stored record.

That leaves three gaps on the last screen. First, the header is never read there. If the second load bound the wrong record, or left a field blank, the test would still pass, because `openToDo` waits only until `tv_plat_no` is non-empty. Second, the prompt case checks the "请选择处理类型" toast and that no activity was started for a result. It never checks that the click left the application alone. A screen that shows the prompt but still submits in the background would go unnoticed. Third, after the closing approval the test never checks the user-facing feedback. It does not check the toast or the navigation back to the search screen, which the first step does check.

For the header, I could copy the six literal assertions into the last step. But that repeats seeded values, and it says less than the real expectation, which is that both steps present the same application. So I want a small private helper next to `openToDo` that compares the two screens field by field over the same six ids. It would read `text(first, id)` against `text(last, id)`. The first screen keeps its literal checks, so the values are still pinned once and the helper pins the consistency. `text` is already called with a `VehicleRecycleAuthActivity` and an id, so the helper uses it the same way. The first activity's views stay readable under Robolectric after the second screen starts, since nothing in the test destroys it. The existing first-step assertions stay exactly as they are.

For the prompt case, after the null check I re-read the record through `application(id)`. It must still be at `step` 1, as it was right after the first approval, and its `status` must not yet be `Workflow.APPROVED`. I deliberately do not assert a specific pending status string or the absence of `disposalType`. The lines here do not show what the record holds before closing, and the `data` object may not exist yet, so asserting on it could fail for the wrong reason. Checking for the absence of the approved status needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, placed beside the existing ones.

For the final approval, I mirror the first step: the latest toast is "审批操作成功" and `nextStarted()` is the search screen. The toast check has a useful side effect. The latest toast before the final `decide` is "请选择处理类型", so if the final submission raised no toast, the assertion would catch the stale prompt. The navigation check works cleanly because `clearNextStartedActivities` ran on the application before the prompt click. The prompt click started nothing. So the next started intent after the final `decide` must come from that approval. It is probably the same navigation the first step performs, since both go through `decide` with `tv_pass`.

Take a concrete case with the seeded "SHOUC" application on vehicle 6. Today, if the last screen showed an empty `tv_company`, the test would pass. With the helper, comparing "上海闵行门店" from the first screen with "" from the last fails on that field. Likewise, if the prompt click wrongly advanced the record, today's test would pass as long as the toast text was right. With the new check, a `step` other than 1 fails right at the prompt, before the disposal choice can mask it.

I leave the stored-record assertions after closing untouched. That means the approved status, `disposalType` "1", and the vehicle status "09000008" all keep their checks, and so does the progress-row check for the finished first step. I am only adding assertions, not loosening any. The comment about clearing started activities stays true: it still explains the null check. The new navigation check relies on the same clearing, and I note that next to the check.

A reader of the test should come away knowing that both steps show one application, that a rejected confirmation changes nothing, and that the closing approval reports success and returns to the search screen, just as the first approval does.

@@ -23,6 +23,7 @@
 import backend.Workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
         VehicleRecycleAuthActivity screen = start(open);
         waitUntil(() -> !text(screen, R.id.tv_plat_no).isEmpty());
         return screen;
+    }
+
+    // Every step shows the same application, so the header read on one screen must match the
+    // header read on another, field by field.
+    private void assertSameHeader(VehicleRecycleAuthActivity expected, VehicleRecycleAuthActivity actual) {
+        int[] fields = {R.id.tv_client_name, R.id.tv_plat_no, R.id.tv_reason,
+                R.id.tv_key, R.id.tv_driver, R.id.tv_company};
+        for (int field : fields) {
+            assertEquals(text(expected, field), text(actual, field));
+        }
     }
 
     @Test
@@ -61,6 +72,8 @@
         assertEquals("同意收车", moved.getAsJsonArray("progress").get(1).getAsJsonObject().get("opinion").getAsString());
 
         VehicleRecycleAuthActivity last = openToDo(id);
+        // The last step shows the same header as the first.
+        assertSameHeader(first, last);
         // Row 0 of the progress list is the finished first step.
         View done = row(last.findViewById(R.id.rv_auth_progress), 0);
         assertEquals("已完成", ((TextView) done.findViewById(R.id.tv_status)).getText().toString());
@@ -73,9 +86,17 @@
         row(last.findViewById(R.id.rv_auth_progress), 1).findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择处理类型", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(last).peekNextStartedActivityForResult());
+        // The prompt leaves the application at the last step and not yet approved.
+        JsonObject pending = application(id);
+        assertEquals(1, pending.get("step").getAsInt());
+        assertNotEquals(Workflow.APPROVED, pending.get("status").getAsString());
         // Disposal type index 1 is stored as "1".
         choose(last, R.id.val_deal_type, 1);
         decide(last, 1, R.id.tv_pass, "入库销售");
+        // Closing reports success like the first step and returns to the search screen; the
+        // clearing above makes this the activity the approval started.
+        assertEquals("审批操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(VehicleAfterSaleSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
         JsonObject closed = application(id);
         assertEquals(Workflow.APPROVED, closed.get("status").getAsString());
         assertEquals("1", closed.getAsJsonObject("data").get("disposalType").getAsString());
